When a .gpi file is malformed, opening it fails with a decoding error that says nothing about where in the file the reading stopped. The format is a bare run of numbers, so a user with a long file is left to search all of it by hand. A caller of the decoder should be able to find out, after a failure, which part of the file was being read and, for laws, soil layers and families, which one of them, counted from 1. Code that only passes a file must keep working exactly as it does today.

The decoder does all its work in its constructor. It tokenizes the file, creates a new Groupie module, and hands the module's first variant to the private read method. If a DecodingException comes out of that method, the catch block puts the previous module back and rethrows the same exception. That is right for the program's state, but nothing at that point records how far the reading had got, so the caller only learns that something went wrong somewhere.

This matters more here than for a format with tags. A .gpi file holds numbers whose meaning depends only on their order: a law count, then that many laws, then the pile table, a layer count and so on. Someone looking at the raw file has no landmarks. The read method, on the other hand, knows at every moment whether it is on a law, a layer or a family, and it holds the loop index. The information exists and is simply lost when the exception leaves.

The first difficulty is how to get it out. The constructor throws, so the caller never receives a GPIDecoder to question, and a getter on the decoder itself would be unreachable in the very case it is meant for. The information has to travel either in the exception or in something the caller already holds before the call.

Putting it in the exception would be natural, but DecodingException is probably shared with the other decoders, and its constructors would have to be checked before relying on them. Rewrapping would also change the text or the type that existing handlers get. I prefer to leave the exception alone and let the caller hand in a small object that the decoder keeps up to date.

I also consider a callback told of each part as it begins. It has a cost: the catch block handles DecodingException only, so an unchecked exception thrown from a caller's callback would leave the half-filled module in place. A caller who only wants the last place reached would also need a mutable holder around the callback. A passive Position with two getters and a private mutator avoids both, since no foreign code runs while the new module is being filled.

Position carries a Section and a rank. The sections follow the order in which the values are read: settings, laws, piles, soil layers, families, loads, movements, external loads and soil deformings. The rank counts from 1 for laws, layers and families and is 0 elsewhere. Counting from 1 agrees with the labels, because the loops name laws and layers with i + 1, so a message saying layer 3 points at the layer that would have been called 3.

Rank 0 also covers the moment when a count itself is being read. I move to the laws section with rank 0 before asking for the law count, and only inside the loop do I move to i + 1. A bad count is therefore reported as the laws with no particular law, which is what happened. The same holds for layers and families. For the plain tables I stop at the section, because each table is consumed by one readRows call and this class does not see the individual rows.

Take a file that announces two laws, where the number meant for the second law's K2 is not readable as a double, and assume nextDouble signals that with a DecodingException. Under the present lines the caller gets that exception and the old module back, nothing else. Under the new lines the exception and the restoration are the same, and the position handed in answers LAWS with rank 2. If instead the law count itself is unreadable, it answers LAWS with rank 0.

There is a limit I want stated in the documentation. Take a file in which the first layer lacks one of its numbers. Each later value slides one place forward, and the reading may well go on until some value no longer fits, for instance in the first family. The position then says FAMILIES with rank 1 although the fault sits in the layers. What it gives is where the reading stopped, so the fault is there or earlier. That still removes the rest of the file from the search, and promising more would be misleading.

A position can be reused for several files, and this needs care. If a second file cannot be opened, a stale section from the first would look like a real answer. I therefore reset the section to null and the rank to 0 as the first act of the constructor, before the stream is opened. Null then means that no value had been interpreted yet. After a complete reading the position rests on the last section, which is harmless because the normal return already says that all went well. The reset also makes a null position fail at once, before any module is created.

MainFrame, FXTDecoder and GroupieTest all construct the decoder with just a file. That constructor stays, with the same declared exceptions, and delegates with a throwaway position, so those calls compile and behave as they do now. No value is read in a different order and none is skipped, since the moves only record where the reading stands between calls that are already there. Whether the main window should show the part in its error message is a separate decision, along with the translated wording it would need.

A test should damage one value in a well-formed file and check section and rank for a law other than the first, for a layer and for a family, so that an index off by one shows up. It should also damage a count and expect rank 0, and check that the previous module is back afterwards. Finally, a position used once on a damaged file and then on a missing one should answer null and 0, and a sound file should leave it on SOIL_DEFORMINGS with rank 0.

@@ -26,9 +26,67 @@
 /**
  * Reads a legacy Groupie file (.gpi, the format {@link GPIEncoder} writes) into a new Groupie module, which becomes
  * the module of the program; its names (layers, laws, families) are not in the file and are made from their ranks.
+ * <p>
+ * A caller that wants to know where the reading of a malformed file stopped hands in a {@link Position}.
  */
 public class GPIDecoder {
+	/** The parts of a .gpi file, in the order they are read. */
+	public enum Section {
+		SETTINGS,
+		LAWS,
+		PILES,
+		SOIL_LAYERS,
+		FAMILIES,
+		LOADS,
+		MOVEMENTS,
+		EXTERNAL_LOADS,
+		SOIL_DEFORMINGS
+	}
+
+	/**
+	 * The place the reading of a file has reached. After a DecodingException it is the place where the reading
+	 * stopped: a number too many or too few shifts the values after it, so the fault is there or earlier.
+	 */
+	public static class Position {
+		private Section section;
+		private int rank;
+
+		/**
+		 * @return the part being read, null as long as no value has been interpreted; the last part once the whole
+		 *         file is read
+		 */
+		public Section getSection() {
+			return section;
+		}
+
+		/**
+		 * @return the rank, from 1, of the law, soil layer or family being read; 0 in the other parts and while the
+		 *         number of laws, layers or families is being read
+		 */
+		public int getRank() {
+			return rank;
+		}
+
+		private void moveTo(final Section newSection, final int newRank) {
+			section = newSection;
+			rank = newRank;
+		}
+	}
+
 	public GPIDecoder(final File file) throws IOException, DecodingException {
+		this(file, new Position());
+	}
+
+	/**
+	 * Reads the file as the other constructor does.
+	 *
+	 * @param position
+	 *            kept up to date during the reading, to be asked when the constructor throws
+	 */
+	public GPIDecoder(final File file, final Position position) throws IOException, DecodingException {
+		// A position that served for another file must not keep its place if this one cannot be
+		// opened.
+		position.moveTo(null, 0);
 		final NumberReader in;
 		// The stream is closed once all its tokens are held, before any module is touched, so a
 		// read failure leaves the current module as it was.
@@ -39,14 +97,16 @@
 		// module.
 		final Groupie previous = Groupie.getModule();
 		try {
-			read(in, Groupie.createNewGroupie().getVariantAt(0));
+			read(in, Groupie.createNewGroupie().getVariantAt(0), position);
 		} catch (final DecodingException e) {
 			Groupie.setModule(previous);
 			throw e;
 		}
 	}
 
-	private static void read(final NumberReader in, final GroupieVariant variant) throws DecodingException {
+	private static void read(final NumberReader in, final GroupieVariant variant, final Position position)
+			throws DecodingException {
+		position.moveTo(Section.SETTINGS, 0);
 		// the new variant's own layers and families go first (removing a family renumbers the piles' families)
 		while (!variant.getTerrain().isEmpty())
 			variant.getTerrain().removeSoilLayerAt(0);
@@ -69,8 +129,10 @@
 		variant.setRelativeTolerance(in.nextDouble());
 		variant.setMaximalIterationCount(in.nextInt());
 
+		position.moveTo(Section.LAWS, 0);
 		final int lawCount = in.nextCount();
 		for (int i = 0; i < lawCount; i++) {
+			position.moveTo(Section.LAWS, i + 1);
 			// Arguments are evaluated left to right, so the law type is read before the
 			// advanced-mode flag, as written. Names count from 1: the third law gets the label
 			// followed by 3.
@@ -83,10 +145,13 @@
 		}
 
 		// readRows clears the piles, then reads as many numbers per row as the rows' width.
+		position.moveTo(Section.PILES, 0);
 		in.readRows(variant.getPiles());
 
+		position.moveTo(Section.SOIL_LAYERS, 0);
 		final int layerCount = in.nextCount();
 		for (int i = 0; i < layerCount; i++) {
+			position.moveTo(Section.SOIL_LAYERS, i + 1);
 			// The base cotation is the first number of a layer line, read as the constructor
 			// argument.
 			final GroupieSoilLayer layer = new GroupieSoilLayer(Resource.getLabel("couche") + " " + (i + 1), in.nextDouble());
@@ -98,8 +163,11 @@
 			variant.getTerrain().addSoilLayer(layer);
 		}
 
+		position.moveTo(Section.FAMILIES, 0);
 		final int familyCount = in.nextCount();
 		for (int i = 0; i < familyCount; i++) {
+			// The family's own tables count as part of the family.
+			position.moveTo(Section.FAMILIES, i + 1);
 			final Family family = variant.addFamily();
 			family.setAlpha(in.nextDouble());
 			family.setBeta(in.nextDouble());
@@ -116,9 +184,13 @@
 			in.readRows(family.getSoilDeforming());
 		}
 
+		position.moveTo(Section.LOADS, 0);
 		in.readRows(variant.getLoads());
+		position.moveTo(Section.MOVEMENTS, 0);
 		in.readRows(variant.getMovements());
+		position.moveTo(Section.EXTERNAL_LOADS, 0);
 		in.readRows(variant.getSockLoads());
+		position.moveTo(Section.SOIL_DEFORMINGS, 0);
 		in.readRows(variant.getSoilDeforming());
 	}
 }
